Clicking "See Values" in the catalog picker does more work per value than it needs to, and the cost grows with the size of the catalog. For every value it asks the catalog for its attribute type again, even though the type cannot change during the loop. The list of display strings also starts small and has to regrow repeatedly for large catalogs, and the combo box selection is read three times per click. The values view should open with less overhead for big catalogs. The strings it shows, their sorted order and the error for an invalid selection must stay exactly as they are.

The label's mouse handler is a path in this dialog that runs again and again, once per click, and its cost depends on the catalog. It first reads `comboBoxExistingCatalogs.getSelectedItem()` twice for the null and instanceof test, then a third time for the cast. It then loops over `catalog.getCatalogSimpleValues()`. For each value it evaluates `catalog.getAttributeType() != null && catalog.getAttributeType().equals(NFEAttributeType.NUMBER)` and adds either the `Util.getDoubleStringWithoutZeros` form or plain `toString` to a default-sized `ArrayList`. After the loop it sorts with `Collections.sort`. The existing comment already admits that the type check gives the same answer on every pass.

The answer never changes inside the loop, so there is no reason to evaluate it per value. For a catalog whose type is set, each pass calls `getAttributeType` twice and `equals` once. For 500 values that is 1000 getter calls and 500 comparisons to reach one fixed boolean. Under the new code it is two getter calls and one comparison per click. A catalog with no type costs one getter call per value today and one call in total afterwards. The list also starts at the default capacity and grows by copying its backing array several times as a large catalog fills it. When the values arrive as a `Collection`, its `size()` tells me the final count up front, so I can allocate once.

I move the conversion into a private static method, `getSortedCatalogValues`, next to the other members. It works out the NUMBER check once, sizes the list from the collection when it can, converts each value with a single ternary, sorts and returns the list. The handler then sets the catalog name and passes the method's result straight to `setCatalogValues`. This keeps the per-value body down to one add. The comments that described the repeated check and the string sort now live in the method's javadoc, so nothing there becomes untrue.

I keep the condition exactly as it is written, `getAttributeType() != null && getAttributeType().equals(NFEAttributeType.NUMBER)`. Flipping it to `NUMBER.equals(...)` would look neater, but it only matches if equality on that type is symmetric, and I would rather not depend on that. I also keep the plain string sort. Sorting numerically would be a different feature and would change the order users see today. Values "9", "10" and "2" still come out as "10", "2", "9", both before and after.

For the capacity I test `instanceof Collection` on the result held as an `Object`. That compiles whatever the getter's declared type is. If the values are not a collection, I fall back to 10, which matches what the no-argument constructor gives today. The method then loops over `getCatalogSimpleValues()` exactly as the handler does now, so iteration and element order are unchanged. This reads the getter twice per click. That is only sensible if it is a plain accessor and not something that rebuilds its result, which is probably the case but still has to be checked. An empty catalog gives a capacity of 0 and an empty sorted list, the same result as before. The new code needs `java.util.Collection` imported. `ArrayList`, `Collections` and `List` are already imported.

In the handler I read the selection once into a local and test it with instanceof alone. That test is false for null, so the separate null check added nothing, and the old comment already said so. A placeholder string or a null selection still reaches the same "Select a Catalog" error dialog. A `CatalogRecord` is still cast and opened in the shared `ShowCatalogValuesDialog`. The package-private field, the getters and the constructor signature stay as they are. So the Done listener and the code that loads the combo box model keep working, as does the test that selects index 1 and fires the label's mouse listeners.

A test should pin down output, not speed. For a NUMBER catalog the shown list should equal the `Util.getDoubleStringWithoutZeros` forms sorted as text. For a text catalog with "b", "a" and "c" it should show "a", "b", "c". A catalog with a null type should fall back to `toString`. An empty catalog should give an empty list. A non-record selection should still bring up the error message rather than the values view.

Timing tests would be flaky and add little here. The win comes from doing a fixed amount of work per click instead of per-value type checks and repeated list regrowth. The interesting thing to pin down is that the visible result is identical, and the cases above cover that.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -319,36 +320,20 @@
             @Override
             public void mouseClicked(MouseEvent e) {
 
-                // The instanceof test alone already rejects a null selection; any other item type,
-                // such as a placeholder string, falls through to the error message.
-                if (comboBoxExistingCatalogs.getSelectedItem() != null && comboBoxExistingCatalogs.getSelectedItem() instanceof CatalogsComboBoxModel.CatalogRecord) {
+                // The selection is read once; the instanceof test alone rejects a null selection,
+                // and any other item type, such as a placeholder string, falls through to the
+                // error message.
+                Object selectedItem = comboBoxExistingCatalogs.getSelectedItem();
+                if (selectedItem instanceof CatalogsComboBoxModel.CatalogRecord) {
                     // Reuses the ShowCatalogValuesDialog singleton, so the values set below
                     // overwrite whatever it showed before.
                     ShowCatalogValuesDialog catalogOfValues = ShowCatalogValuesDialog.getInstance();
 
-                    CatalogsComboBoxModel.CatalogRecord catalogRecord = (CatalogsComboBoxModel.CatalogRecord) comboBoxExistingCatalogs.getSelectedItem();
+                    CatalogsComboBoxModel.CatalogRecord catalogRecord = (CatalogsComboBoxModel.CatalogRecord) selectedItem;
                     NFECatalog catalog = catalogRecord.getNfeCatalog();
 
                     catalogOfValues.setLblCatalogName(catalog.getName());
-                    // Every value is turned into a string first, so the sort below works on text
-                    // whatever the catalog's attribute type.
-                    List<String> values = new ArrayList();
-                    for (Object object : catalog.getCatalogSimpleValues()) {
-                        // NUMBER catalogs are formatted through Util.getDoubleStringWithoutZeros;
-                        // any other type, or a catalog with no type, uses toString as is. The type
-                        // check is repeated for each value but gives the same result throughout
-                        // the loop.
-                        if (catalog.getAttributeType() != null && catalog.getAttributeType().equals(NFEAttributeType.NUMBER)) {
-                            values.add(Util.getDoubleStringWithoutZeros(object.toString()));
-                        } else {
-                            values.add(object.toString());
-                        }
-
-                    }
-                    // Sorts as strings, not numbers: for values "9", "10" and "2" the order
-                    // becomes "10", "2", "9".
-                    Collections.sort(values);
-                    catalogOfValues.setCatalogValues(values);
+                    catalogOfValues.setCatalogValues(getSortedCatalogValues(catalog));
 
                     // pack must run before setLocationRelativeTo(null) so the centering uses the
                     // final size; centering on null places the window in the middle of the screen.
@@ -397,6 +382,26 @@
         this.lblSeeValues = lblSeeValues;
     }
 
+    /**
+     * Turns every value of the catalog into a string and sorts the result as text, not as numbers:
+     * for values "9", "10" and "2" the order becomes "10", "2", "9". The attribute type is checked
+     * once for the whole catalog; NUMBER catalogs are formatted through
+     * Util.getDoubleStringWithoutZeros, and any other type, or a catalog with no type, uses
+     * toString as is. When the values come as a Collection the list is sized up front so it does
+     * not regrow while being filled.
+     */
+    private static List<String> getSortedCatalogValues(NFECatalog catalog) {
+        boolean numberCatalog = catalog.getAttributeType() != null && catalog.getAttributeType().equals(NFEAttributeType.NUMBER);
+        Object rawValues = catalog.getCatalogSimpleValues();
+        int capacity = rawValues instanceof Collection ? ((Collection<?>) rawValues).size() : 10;
+        List<String> values = new ArrayList<String>(capacity);
+        for (Object object : catalog.getCatalogSimpleValues()) {
+            values.add(numberCatalog ? Util.getDoubleStringWithoutZeros(object.toString()) : object.toString());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
 
 
 }
